Destination keys can only be compared in full today: two keys that point at the same destination id with the same arguments are unequal as soon as their NavOptions differ. Options only say how to get somewhere (animations, back stack handling), not where, so code that asks "is this the destination I am already on?" has no way to get an answer. The key should be able to say whether another key, or a plain id plus argument Bundle, leads to the same destination. The argument rules must match those equals already uses, and equals itself must not change.

The class is a value key made of three parts: an int destinationId, an optional NavOptions and an optional argument Bundle. equals checks identity, then type, then the id, then compares navOptions with ObjectUtils.areEqual, and finally treats the two bundles as equal if ObjectUtils.areEqual accepts them or, failing that, if both are non-null and BundleUtils.areBundlesEqual accepts them. This makes sense for a key that has to stand in for the whole navigation request.

The gap is that there is no narrower question to ask. A caller who wants to know whether a request leads to the same place as a key it already holds has to use equals, and equals refuses as soon as the options differ. Options describe the way to a destination, not which one it is, so they answer the wrong question here. The only workaround is to copy the id check and the two-step bundle comparison into the caller. That logic is easy to get subtly wrong, because areBundlesEqual is only reached after the null-safe check and only with two non-null bundles.

I want a destination-level match that looks at the id and the arguments and ignores navOptions. It comes in two forms. One takes another key. The other takes a bare id and a Bundle, because a caller deciding whether to navigate often has only those two values and no key built yet. Both are named matchesDestination, since callers have to reach them by that name.

The bundle comparison must be identical in equals and in the new matching, or the two would drift apart. So I move the existing two-step argument check out of equals into a private static helper, argsEqual. equals then ends by returning argsEqual(this.args, navDestinationKey.args). The order and results stay the same: the same null-safe check first, then the same guarded call to BundleUtils.areBundlesEqual. I also move the comment that explains the bundle rules onto the helper and leave a short pointer in equals. The key version of matchesDestination returns false for null and true for the same instance, then defers to the id-and-bundle version. That version is just an id comparison combined with argsEqual.

I consider two other options. One is an extra flag on equals, or a second kind of key that drops the options. But equals and hashCode have to stay as they are for anything that already stores these keys, and another key type would have to copy the bundle rules anyway. The other is to compare bundles by hashCode through BundleUtils.bundleHashCode. A matching hash does not prove equality, so that is not a sound predicate. A plain method that reuses the exact equality helper is the smallest thing that does the job.

One consequence needs saying plainly. matchesDestination is a predicate, not a second equality for hashing. hashCode still mixes in the options' hash, so two keys that match can have different hash codes. That is fine, because nothing claims the two are consistent, and I document the new methods as ignoring navOptions rather than as a kind of equals. The header comment of the class changes to mention the new matching, so that it still describes everything the class offers.

Edge cases. A null argument Bundle matches only a null argument Bundle. ObjectUtils.areEqual(null, bundle) probably returns false for a non-null bundle, and the second step needs both to be non-null, so an empty Bundle does not match a missing one. That is exactly how equals treats them today, and I keep it that way rather than inventing a looser rule. Passing null as the other key returns false instead of throwing. The same instance matches itself even though navOptions plays no part.

Two examples. Take key A with id 5, options X and args {x=1}, and key B with id 5, options Y that is not equal to X, and an equal bundle {x=1}. Under the present code the only comparison available is equals, and it returns false at the navOptions check. Under the new code equals still returns false, and A.matchesDestination(B) returns true: the ids match and argsEqual accepts the bundles through ObjectUtils.areEqual or BundleUtils.areBundlesEqual. Next, a key with id 5 and null args asked matchesDestination(5, new Bundle()) returns false, and matchesDestination(5, null) returns true. With id 6 the answer is false whatever the arguments.

A test should check these things. Keys that differ only in options match but are not equal. Keys with different ids or unequal bundles match neither way. null versus an empty Bundle does not match. A null other key gives false. equals still returns the same results as before for equal, unequal and null argument pairs, which confirms that moving the bundle logic into the helper kept its order and outcome.

@@ -1,8 +1,9 @@
 /*
  * Value key for a navigation destination made of a destination id, optional NavOptions and an
  * optional argument Bundle. equals and hashCode combine all three so that keys with the same
- * content compare equal. toString shows the id in hex and the options, if any, but never the
- * arguments.
+ * content compare equal. matchesDestination compares only the id and the arguments, because the
+ * options describe how to get to a destination rather than which destination it is. toString
+ * shows the id in hex and the options, if any, but never the arguments.
  */
 package unnamed;
 
@@ -36,17 +37,31 @@
         if(!ObjectUtils.areEqual(navOptions, navDestinationKey.navOptions)) {
             return false;
         }
-        Bundle args1 = this.args;
-        Bundle args2 = navDestinationKey.args;
-        // Identical or equal bundles, including both null, match at once. Otherwise both must be
-        // non-null and pass BundleUtils.areBundlesEqual.
-        if(ObjectUtils.areEqual(args1, args2)) {
+        // Arguments are compared with the same rules that matchesDestination uses.
+        return argsEqual(this.args, navDestinationKey.args);
+    }
+
+    /*
+     * Reports whether other leads to the same destination as this key: the ids must match and the
+     * arguments must be equal under the same rules as equals, while navOptions are ignored. A null
+     * other never matches.
+     */
+    public final boolean matchesDestination(NavDestinationKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
             return true;
         }
-        if (args1 != null && args2 != null && BundleUtils.areBundlesEqual(args1, args2)) {
-            return true;
-        }
-        return false;
+        return matchesDestination(other.destinationId, other.args);
+    }
+
+    /*
+     * Reports whether a request for destinationId with the given arguments leads to the same
+     * destination as this key. navOptions are ignored; null arguments match only null args.
+     */
+    public final boolean matchesDestination(int destinationId, Bundle args) {
+        return this.destinationId == destinationId && argsEqual(this.args, args);
     }
 
     @Override
@@ -80,4 +95,13 @@
         }
         return sb.toString();
     }
+
+    // Identical or equal bundles, including both null, match at once. Otherwise both must be
+    // non-null and pass BundleUtils.areBundlesEqual.
+    private static boolean argsEqual(Bundle args1, Bundle args2) {
+        if(ObjectUtils.areEqual(args1, args2)) {
+            return true;
+        }
+        return args1 != null && args2 != null && BundleUtils.areBundlesEqual(args1, args2);
+    }
 }
